The five-star animation in the rate prompt only works the first time a given dialog instance is shown. If the same dialog is dismissed and shown again, the stars are already full (or frozen part-way), and nothing animates. Closing the dialog during the one-second delay or mid-animation also leaves the animation running against a bar that is no longer on screen. The animation should replay from the bar's starting value on every show and stop when the dialog is dismissed. The opening comment should describe that behaviour.

Today the whole star animation is built and started inside `onCreate`. It calls `ObjectAnimator.ofFloat(ratingBar, "rating", ratingBar.getRating(), 5f)`, sets a duration of 1000 ms and a start delay of 1000 ms, and calls `start()` straight away. A platform `Dialog` runs `onCreate` only once per instance, the first time it is shown. Later calls to `show()` go through `onStart` but not `onCreate`. The animator is also a local variable, and the existing `onStop` override only calls `super.onStop()`, so nothing ever cancels it.

Two concrete failures follow from that. Suppose the layout gives the bar a rating of 0 and the caller keeps the dialog object around. On the first show the bar waits a second, then fills from 0 to 5 over a second. If the user closes the dialog and it is shown again, `onCreate` does not run, so the bar simply sits at 5 with no animation.

The second failure is closing early. Say the user taps the close button half a second into the fill, when the rating is about 2.5. The dialog disappears, but the animator keeps calling `setRating` until it reaches 5 on a view that is off screen. The same applies when the dialog is closed during the one-second delay: the animation starts after the dialog has already gone.

The fix is to tie the animation to the show/dismiss cycle rather than to creation. `onCreate` remains the right place to look up the `RatingBar` and to build the animator once, because the view only exists after `setContentView`. So the bar, the animator and the bar's initial rating become fields, filled in there. I record the initial value from `ratingBar.getRating()` exactly where the current code reads it. That way the first show animates from the same value as before rather than from a hard-coded 0.

The start moves to a new `onStart` override. It first resets the bar to that initial rating and then calls `start()` on the stored animator. `Dialog.show()` runs `onCreate` before `onStart` on the first show, so the fields are set by then. The existing `onStop` cancels the animator after calling `super.onStop()`, and dismissing a shown dialog always goes through `onStop`. I use `cancel()` rather than `end()` on purpose. `end()` would jump the bar to 5, which is pointless when the next show resets it anyway.

I considered rebuilding a fresh animator in `onStart` each time, but keeping one instance is simpler. Its values never change, since it always runs from the recorded initial rating to 5, and a single object is easy to cancel from `onStop`. I also considered only resetting the rating in `onStop`. That alone would not bring the animation back on re-show, because nothing would start it again.

Neither the rate button, the close button nor the text setup is touched. The 1000 ms duration and 1000 ms delay stay as they are. The only difference a caller notices is that a reused dialog animates on every show and stops animating once dismissed.

With the new lines, the first scenario becomes: first show, 0 to 5 after the delay; dismiss; second show, the bar is set back to 0 in `onStart` and fills to 5 again. In the early-close scenario, `onStop` cancels at roughly 2.5 and the bar stops changing. The next show resets it to 0 before the animation starts, so a stale partial value never appears.

Edge cases are few. `onStop` is only reached for a dialog that was shown, so the fields are always set when `cancel()` runs. Calling `start()` on an animator that was cancelled simply starts it again from the beginning, including the delay. The comment above the animator needs rewording, because it currently says the animation starts 1000 ms after `onCreate`. The file's opening description should also say that the animation replays on every show and stops on dismissal.

A test should show the same dialog twice with a dismissal in between. It should check that the rating is back at the initial value right after the second show and reaches 5 after the delay plus the duration. A second test should dismiss during the delay and check that the rating no longer changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt inviting the user to rate the app, with localized text and a logo
- * line. A rating bar animates up to five stars after a one-second delay. The rate button opens the
+ * line. A rating bar animates up to five stars after a one-second delay each time the dialog is
+ * shown, and the animation stops when the dialog is dismissed. The rate button opens the
  * app's store page through an ACTION_VIEW intent, and the close button dismisses the dialog.
  */
 package com.lanvatia.dialogs;
@@ -27,6 +28,11 @@
 
     private Activity activity;
     private Utils utils;
+    // The star animation is kept so that it can be replayed whenever the dialog is shown again and
+    // stopped when the dialog goes away; initialRating is the value the bar has in the layout.
+    private RatingBar ratingBar;
+    private ObjectAnimator ratingAnimation;
+    private float initialRating;
 
     public UnlockPremiumDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,13 +62,15 @@
         TextView logoText = findViewById(R.id.logoText);
         utils.setLogoText(logoText, "LanvaTia");
 
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
-        // Animates the "rating" property through setRating, from the bar's current value to 5 over
-        // 1000 ms, starting 1000 ms after onCreate; for example, 0 to 5 stars in one second.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ratingBar, "rating", ratingBar.getRating(), 5f);
-        animation.setDuration(1000);
-        animation.setStartDelay(1000);
-        animation.start();
+        ratingBar = findViewById(R.id.ratingBar);
+        initialRating = ratingBar.getRating();
+        // Animates the "rating" property through setRating, from the bar's layout value to 5 over
+        // 1000 ms, starting 1000 ms after it is started in onStart; for example, 0 to 5 stars in one
+        // second. onCreate runs only for the first show, so starting it here would leave later shows
+        // without the animation.
+        ratingAnimation = ObjectAnimator.ofFloat(ratingBar, "rating", initialRating, 5f);
+        ratingAnimation.setDuration(1000);
+        ratingAnimation.setStartDelay(1000);
 
         // The store link is built from this app's package name, so it points at the listing for
         // whichever package is running.
@@ -74,7 +82,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins from the layout value again, so a reopened dialog does not open with the
+        // stars already filled in or frozen part-way.
+        ratingBar.setRating(initialRating);
+        ratingAnimation.start();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Dismissing the dialog, even during the start delay, stops the animation so it does not keep
+        // driving a bar that is no longer on screen.
+        ratingAnimation.cancel();
     }
 }
